Ad requests only fail early when the session key or ad length is missing. A session key that is empty or only whitespace, or an ad length whose duration is zero or negative, still goes to the server as a normal request. Both should be rejected up front with the same invalid-request error and a clear reason, so callers learn about the mistake before any network call.

Before anything is sent, `verifyParameters` guards `requestAd`. It throws an invalid-request error through `Error.handle` when the request is null, when the session key is null, or when `validateRequest` returns a reason. `validateRequest` returns a reason in only one case: `request.getLength()` is null. So the checks look at presence and nothing else. A session key of "" or "   " passes and ends up in `adrequest.setSessionKey`. A length object passes as long as it exists, and its `length` value goes straight into `setDuration`. The server can only refuse or misread such a call, and the caller then gets a far less specific failure than the one this class already knows how to raise.

I want to keep both new checks where the existing ones live, not scatter them through `requestAd`. The blank session key check sits in `verifyParameters` right after the null check, because that is where the session key is already inspected. The null check has already run, so `sessionkey.trim()` cannot fail. The duration check belongs in `validateRequest`, because that method is the overridable, per-request validation hook and already owns the length rule. Throwing from `validateRequest` would break its contract of returning a reason string or null, so I return a reason. I also move the `ExceptionUtil.logError` call after the checks so that every reason is logged exactly once, the old one included. The null-length branch comes first, so the new `else if` never dereferences a missing length. `getLength().length` is already read as a plain value for `setDuration`, so comparing it with `<= 0` should be safe. Probably it is a primitive int, which is still worth confirming.

The fixed order stays: null request, null session key, blank session key, then `validateRequest`. The null-length message "adLength is not defined" is unchanged, as is the prefix "Ad Request failed to return a valid advertisement. " shared by all the errors. The Javadoc on `verifyParameters` and the comment inside `validateRequest` list the checks, so both need updating to stay true. The VAST overload of `requestAd` deliberately skips validation, and I leave it alone.

Take two examples. With session key "" and a valid request, the current code passes verification and sends an `AdRequestCall` carrying an empty session key. The new code throws "Ad Request failed to return a valid advertisement. Session key is empty". With a valid session key and a length whose `length` is 0, the current code sends duration 0. The new code makes `validateRequest` return and log "adLength must be a positive duration, got 0", and `verifyParameters` throws it with the usual prefix. A key such as "abc" with a positive length behaves exactly as before.

Tests should cover these cases. An empty key and a whitespace-only key must both throw the invalid-request code. A null key must still report "Session key is not defined" and not the new message. `validateRequest` should return null for a positive length, the old text for a null length, and the new text for a non-positive one. When the request is invalid, no API call should be made.

@@ -127,9 +127,9 @@
     }
 
     /**
-     * Checks in a fixed order, null request, then missing session key, then validateRequest,
-     * throwing the first failure as an invalid-request error, so validateRequest never sees a null
-     * request.
+     * Checks in a fixed order, null request, then missing session key, then empty or blank session
+     * key, then validateRequest, throwing the first failure as an invalid-request error, so
+     * validateRequest never sees a null request.
      */
     public void verifyParameters(AdRequest request, String sessionkey) {
 
@@ -140,6 +140,10 @@
         if (sessionkey == null) {
             throw Error.handle(Error.ERROR_CODE_AD_REQUEST_INVALID_REQUEST, "Ad Request failed to return a valid advertisement. "
                     + "Session key is not defined");
+        }
+        if (sessionkey.trim().length() == 0) {
+            throw Error.handle(Error.ERROR_CODE_AD_REQUEST_INVALID_REQUEST, "Ad Request failed to return a valid advertisement. "
+                    + "Session key is empty");
         }
         String reason = validateRequest(request);
         if (reason != null) {
@@ -331,12 +335,17 @@
 
     @Override
     public String validateRequest(AdRequest request) {
-        // Only the ad length is checked; a missing length yields a logged reason string, and null
-        // means the request passes.
+        // Only the ad length is checked: it must be present and its duration positive. The first
+        // failing check yields a logged reason string, and null means the request passes.
         String reason = null;
 
         if (request.getLength() == null) {
             reason = "adLength is not defined";
+        } else if (request.getLength().length <= 0) {
+            reason = "adLength must be a positive duration, got " + request.getLength().length;
+        }
+
+        if (reason != null) {
             ExceptionUtil.logError(AdServiceServer.class, reason);
         }
 
